The picture pager adapter hands out one click listener per position, but it never relates those positions to the items it actually shows. Any position, even a negative one or one past the end, silently gets a listener. A click on it would then report an item that does not exist. Listeners for pictures that were removed also stay cached forever. The adapter should only hand out listeners for positions inside its current item count, and fail clearly otherwise. It should also forget listeners for positions that disappear when the data set shrinks.

Today getPictureFragment looks the position up in the pictureFragments SparseArray. If nothing is stored there, it creates a PositionClickListener bound to that position and to pictureClickListener, stores it and returns it. The existing comments state the two gaps outright: any int is accepted, and entries are kept for the adapter's lifetime. Nothing ties the cache to the items the pager displays. A wrong position from a subclass produces a perfectly normal-looking listener. The mistake only surfaces later, when the shared callback receives a position it cannot resolve. The stack trace then points at the click handler, not at the adapter that handed out the bogus listener.

The second gap matters most for the registration flow, where pictures can be added and removed while the pager is alive. When the list shrinks, the entries for the vanished positions stay in the array. Each of them holds a reference to the callback, which is probably an activity or fragment.

I want two behaviours. The first is a fail-fast range check in getPictureFragment against getCount(). The second is a trim of the cache whenever the adapter is told its data changed. getCount() is the pager's own notion of how many pages exist, so it is the right bound. A subclass that shows an extra slot beyond its item list will still pass, because such positions are below the count by definition. I considered clamping or returning null instead of throwing. Both push the bad position into the callback, or into setListener in the subclasses, which is exactly the late failure I want to avoid. IndexOutOfBoundsException matches what the item list itself would throw.

For the trim, overriding notifyDataSetChanged is the natural hook. PagerAdapter exposes it as a public, overridable method, and callers already have to invoke it after mutating the items. I drop the stale entries before calling super. The pager repopulates inside that call and may immediately ask for pages again, so the cache must already be consistent by then. SparseArray keeps its keys in ascending order, so I walk from the last index down with removeAt and stop at the first key below the count. That touches only the stale tail. Entries for surviving positions stay, because a listener bound to position 1 is still correct for position 1. Fragments the pager keeps attached hold those same instances. I have not considered clearing the whole array, since that would give new pages fresh listeners while old pages keep the previous ones for no gain. I guard against pictureFragments being null, because the superclass constructor might notify before this constructor assigns the field. That still has to be checked in ItemFragmentPagerAdapter, and the guard costs nothing.

Both subclasses call super.getPictureFragment(position) with the position they are building a page for. That position comes from the pager and is probably always within getCount(), so their behaviour is unchanged. If ItemFragmentPagerAdapter overrides notifyDataSetChanged, it is probably not final, but that should be confirmed.

Take a concrete case with three items. Today getPictureFragment(5) returns a new listener bound to 5 and caches it. With the change it throws IndexOutOfBoundsException with the message "position 5 is outside an adapter of 3 items", and nothing is cached. Next, suppose four pictures are shown and listeners for 0 through 3 are cached, then two pictures are removed and notifyDataSetChanged is called. Today all four entries remain. With the change, keys 3 and 2 are removed, and 0 and 1 keep their existing instances.

A test should check three things. Repeated calls for an in-range position return the identical instance. Calls with -1 and with getCount() throw. After shrinking the items and notifying, the array holds only keys below the new count, and the surviving entries are the same objects as before. The header comment, the field description and the constructor comment all describe the old unbounded cache and need to say what the cache now does.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared picture click callback to the fragment pager adapter and hands out one
- * PositionClickListener per position, created on first request and reused afterwards. The
- * superclass is extended raw, so FRAGMENT and ITEM here are not tied to its type parameters.
+ * PositionClickListener per position, created on first request and reused afterwards. Only
+ * positions inside the current item count are accepted, and listeners for positions beyond it
+ * are dropped whenever the data set is reported as changed. The superclass is extended raw, so
+ * FRAGMENT and ITEM here are not tied to its type parameters.
  */
 package br.com.lorvazo.oficial.main.adapter.common;
 
@@ -27,7 +29,7 @@
     protected PositionClickListener.PositionClickCallback pictureClickListener;
 
     /**
-     * Fragmentos de imagens.
+     * Listeners de clique das imagens, por posição, limitados à quantidade atual de itens.
      */
     protected SparseArray<PositionClickListener> pictureFragments;
 
@@ -43,18 +45,42 @@
         Validators.requireNonNull(onClickListenerPicture, "onClickListenerPicture");
 
         this.pictureClickListener = onClickListenerPicture;
-        // Filled lazily by getPictureFragment; entries are kept for the adapter's lifetime.
+        // Filled lazily by getPictureFragment; trimmed to the item count by notifyDataSetChanged.
         this.pictureFragments = new SparseArray<PositionClickListener>();
     }
 
     /**
      * Repeated calls with one position return the same listener, bound to that position and to
-     * pictureClickListener; any int is accepted, since nothing checks it against the item count.
+     * pictureClickListener, for as long as the data set does not shrink below that position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than {@link #getCount()}.
      */
     protected PositionClickListener getPictureFragment(int position) {
-        if (pictureFragments.get(position) == null) {
-            pictureFragments.put(position, new PositionClickListener(position, pictureClickListener));
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside an adapter of " + count + " items");
         }
-        return pictureFragments.get(position);
+        PositionClickListener listener = pictureFragments.get(position);
+        if (listener == null) {
+            listener = new PositionClickListener(position, pictureClickListener);
+            pictureFragments.put(position, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Drops the listeners kept for positions that no longer exist before the pager refreshes, so
+     * that pages requested afterwards only reuse listeners for positions within the item count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // May run from the superclass constructor, before pictureFragments is assigned.
+        if (pictureFragments != null) {
+            int count = getCount();
+            for (int index = pictureFragments.size() - 1; index >= 0 && pictureFragments.keyAt(index) >= count; index--) {
+                pictureFragments.removeAt(index);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
